The user-centre and paid-list tests only ever open the first row of a list. The favourites tab, the offline tab and the paid list each assert what row 1 opens and nothing about the rows below it. A list that opened the wrong post for later rows, or showed titles out of step with the posts they open, would still pass. The tests should be able to open any data row, check that the favourite and offline rows count down in order with matching titles and post ids, and check that a second paid row opens its own post.

The helper that opens a row, `opened`, is hard-wired to the first data row. It calls `list.performItemClick(list.getChildAt(1), 1, 0)`, reads the next started intent, checks that it targets `DetailContentActivityNewTwo`, and returns the article type and post id joined by a space. Every caller passes only the activity and the list, so each tab in j23 is checked by what its first row opens. The favourites give "Favorite 113", the bought tab "own 201", and the offline tab "Offline 313". j25 does its own tap on child and position 1 and checks the type, the title and that the post id is above 200.

That coverage has a gap. A mistake that maps every row to the same item, or that shifts titles against post ids by one, only shows from the second row on. The `title(list, position)` helper already takes a position, so the lists can be read at any row. Only the open side is stuck at row 1.

The smallest honest fix is to give `opened` the row position as a parameter. It passes the child at that same index together with the position, just as it does now for 1. Its three callers in j23 then say which row they mean, and the first-row checks keep exactly their present values. An overload keeping the old two-argument form would only hide which row each call taps. With three private callers, it is cleaner to have every call state its row.

Next is the order to assert. j23 favourites posts 101 through 113 in that order and finds post 113 in row 1, so the favourites are probably listed newest first. Row 2 should then be post 112 with the title "收藏112", and row 3 post 111 with "收藏111". The offline tab shows "Offline 313" first from rows inserted for ids 301 through 313, so its rows probably count down as well: row 2 is 312 with the title "离线312", the title the `offline` helper gives. I check titles and opened ids side by side, because a mismatch between them is exactly the fault this is meant to catch.

Here is one example under both versions. For the favourites tab in j23, the present code taps position 1 and yields "Favorite 113", and that is the only row asserted. Under the new lines, `opened(a, list, 1)` still yields "Favorite 113". `opened(a, list, 2)` taps child and position 2 and should yield "Favorite 112", and row 3 should yield "Favorite 111". For the offline tab, with 6 rows loaded, the loop checks rows 1 to 3. Row 1 must give "离线313" and "Offline 313", and row 3 must give "离线311" and "Offline 311".

I keep the extra row checks to the first three rows of each tab. The child at the same index as the position is only the tapped row while the list sits at its top and that child has been laid out. Three rows are well within what a freshly set-up list shows. Going down to row 12 could reach a child that is null or belongs to another position.

The offline checks have to come right after `rows(list, 6)`. That is the one moment in j23 when the list has just been reset with `setSelection(0)` and holds only its first page, before either offline `pullUp`. The later "Offline 313" check runs after two pulls, and it keeps its present meaning: position 1, with whatever child sits at index 1, exactly as today.

The favourite row checks fit right after the existing "Favorite 113" assertion, before the first `pullUp`, so the list is still at its top there too. Every call to `opened` consumes the next started activity through `getNextStartedActivity`. That leaves the later `MySettingActivity` check reading the intent it expects, because each of my taps pops its own intent straight away.

The bought tab holds one row, so it only gains the explicit position 1. That tab has no second row to check without inventing another purchasable post. The server is seeded with `BuyArticle` for 201 only, and I will not guess at other ids.

For j25, the comment says the paid list holds three paid posts, and the adapter count of 5 includes the header and the footer. Row 2 is therefore a real paid post. After the first tap I read `title(list, 2)`, tap child and position 2, and assert several things about the intent. It must carry "Payment", that title, and a post id above 200. The id must also differ from the one the first row opened. That last comparison is the one that catches a list opening the same post for every row. j25 builds its intents by hand rather than through `opened`, because they carry the title and the payment type rather than the "type id" string. So I follow its existing pattern there instead of reshaping the helper.

j23 seeds thirteen favourites and lots of other state, so I also want a focused case. A small test seeds three favourites, 101 to 103, builds the user centre, and waits for 3 rows. It then walks rows 1 to 3 and expects post 104 minus the row: title "收藏103" and "Favorite 103" at row 1, down to "收藏101" and "Favorite 101" at row 3. With so few rows, every row is laid out and the whole list is covered, not just its head. The seeding call is the same `net.favorate` call j23 uses, with the same arguments shaped by id.

The helper's doc comment and its inline comment must change with it. They now say the helper taps the first row and that child and position 1 is the first data row. After the change they need to say that it taps the given data row, that data rows start at 1 because the header sits at 0, and that the child at the same index is passed as the tapped view.

Nothing in the existing assertions is dropped or loosened. The row-1 values for all three tabs stay identical, as does the j25 first-row block. The paging counts of 12, 13, 6, 12 and 13 are untouched. The only new constraints are the row-2 and row-3 mappings, the second paid row, and the new three-favourite case.

If the ordering assumption is wrong, the new assertions fail loudly at row 2, which is the right outcome. The row-1 evidence only shows the last inserted id in row 1, so a different order would itself be worth knowing about.

@@ -139,8 +139,13 @@
 		assertEquals(ctx.getColor(R.color.login_Sina),
 				((ColorDrawable) a.findViewById(R.id.user_header_loginColor).getBackground()).getColor());
 
-		// The first favourite row is post 113.
-		assertEquals("Favorite 113", opened(a, list));
+		// The first favourite row is post 113, and the rows after it count down, each opening its
+		// own post under its own title.
+		assertEquals("Favorite 113", opened(a, list, 1));
+		assertEquals("收藏112", title(list, 2));
+		assertEquals("Favorite 112", opened(a, list, 2));
+		assertEquals("收藏111", title(list, 3));
+		assertEquals("Favorite 111", opened(a, list, 3));
 
 		// scrolled to its end, the favourites load their second page
 		pullUp(list, list);
@@ -152,18 +157,25 @@
 		a.findViewById(R.id.header_view_buy).performClick();
 		assertTrue(rows(list, 1));
 		assertEquals("影棚人像布光精讲", title(list, 1));
-		assertEquals("own 201", opened(a, list));
+		assertEquals("own 201", opened(a, list, 1));
 
 		// offline rows page by 6, each time the list is scrolled to its end; the header's tabs take real taps
 		list.setSelection(0);
 		tap(a.findViewById(R.id.header_view_outline_top));
 		assertTrue(rows(list, 6));
+		// the offline rows count down from post 313 as well, checked while the list still sits at
+		// its top with only its first page loaded
+		for (int row = 1; row <= 3; row++) {
+			int id = 314 - row;
+			assertEquals("离线" + id, title(list, row));
+			assertEquals("Offline " + id, opened(a, list, row));
+		}
 		pullUp(list, list);
 		assertTrue(rows(list, 12));
 		pullUp(list, list);
 		assertTrue(rows(list, 13));
 
-		assertEquals("Offline 313", opened(a, list));
+		assertEquals("Offline 313", opened(a, list, 1));
 
 		list.setSelection(0);
 		tap(a.findViewById(R.id.user_header_image_set));
@@ -196,6 +208,23 @@
 
 		byte[] cached = new FileUtils(ctx, 1).readFileInCache(ctx, "collection" + uid);
 		assertEquals("收藏101", BaseJsonParse.jsonParseFavList(new String(cached, "UTF-8")).allArticlesLists.get(0).title);
+	}
+
+	@Test
+	public void everyFavouriteRowOpensItsOwnPost() {
+		for (int id = 101; id <= 103; id++) {
+			net.favorate(uid, "" + id, "收藏" + id, "2014-05-01", "http://reader.example/" + id + "/", "http://reader.example/" + id + ".jpg", "2014-06-01", "作者");
+		}
+		UserInfoCenterActivity a = Robolectric.buildActivity(UserInfoCenterActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertTrue(rows(list, 3));
+		// Newest first, as in j23: row 1 is post 103 and row 3 is post 101, and each row's title
+		// matches the post it opens.
+		for (int row = 1; row <= 3; row++) {
+			int id = 104 - row;
+			assertEquals("收藏" + id, title(list, row));
+			assertEquals("Favorite " + id, opened(a, list, row));
+		}
 	}
 
 	@Test
@@ -310,6 +339,15 @@
 		// The intent carries the paid post's id and the tapped row's title.
 		assertTrue(open.getIntExtra("post_id", 0) > 200);
 
+		// The second paid row opens its own post under its own title, not the first row's.
+		String second = title(list, 2);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent openSecond = shadowOf(a).getNextStartedActivity();
+		assertEquals("Payment", openSecond.getStringExtra("articalType"));
+		assertEquals(second, openSecond.getStringExtra("articlesTitle"));
+		assertTrue(openSecond.getIntExtra("post_id", 0) > 200);
+		assertTrue(openSecond.getIntExtra("post_id", 0) != open.getIntExtra("post_id", 0));
+
 		// pulled up at its end, it asks for page 2, which the three paid posts leave empty
 		long t = SystemClock.uptimeMillis();
 		// A press at y 300 released at y 100 within 50 ms is an upward drag of 200 pixels at the
@@ -379,10 +417,11 @@
 		assertEquals("24", net.GetBalance(uid).values);
 	}
 
-	/** Taps the first row; the article type and post id the article screen is opened with. */
-	private static String opened(Activity a, ListView list) {
-		// Child and position 1 is the first data row, because the list's header sits at 0.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+	/** Taps the data row at position; the article type and post id the article screen is opened with. */
+	private static String opened(Activity a, ListView list, int position) {
+		// Data rows start at position 1, because the list's header sits at 0; the child at the
+		// same index is passed as the tapped view.
+		list.performItemClick(list.getChildAt(position), position, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailContentActivityNewTwo.class.getName(), open.getComponent().getClassName());
 		// Returns a string such as "Favorite 113", so callers compare type and post id in one
